The containers settings page builds its translation keys from a shared prefix constant, but the on/off toggle helper and the metaphysical serums slider each spell that prefix out as a literal. The constant's own comment warns that changing it alone would split the keys. Every option and group key on the page should come from the one prefix, with the resulting keys unchanged.

KEY holds "skyme.config.containers.", and most of create uses it: the group names, the simpleUiScale and leapOverlay.scale sliders, the leap message field and the room label enum all build their keys as KEY plus a suffix. Two spots do not. bool passes "skyme.config.containers." + key to RiskMarker.name and RiskMarker.description. The metaphysicalSerums option hands RiskMarker the whole literal "skyme.config.containers.experiments.metaphysicalSerums", twice. Every toggle on the page goes through bool, so most of the page's keys depend on a copy of the prefix rather than on the constant. The javadoc on KEY admits this and warns that editing only the constant would split the keys. That warning documents the duplication instead of removing it.

The fix is to have both spots concatenate KEY, as the rest of the method already does. I considered a separate helper for the RiskMarker-backed options that takes only the suffix. But the integer slider occurs once, and bool already takes a suffix, so such a helper would add indirection without sharing anything new. Swapping the literals for KEY is the smallest change that leaves one source for the prefix. The category title "skyme.config.containers" has no trailing dot and is not KEY plus a suffix, so I leave it as its own literal. The comment on KEY should say that this one key is spelled out separately.

The produced strings must not change. Translation files, and probably whatever RiskMarker looks up, rely on them. For the toggle with key "croesusHelper", the current lines give "skyme.config.containers." + "croesusHelper", which is "skyme.config.containers.croesusHelper". With KEY + key the result is the same string, because KEY holds exactly that prefix with its trailing dot. For the serum slider, KEY + "experiments.metaphysicalSerums" gives "skyme.config.containers.experiments.metaphysicalSerums", character for character the literal used today. Ranges, bindings, reset values, the coloured boolean controller and group order stay as they are. The screen and config manager call create and fillNulls with the same signatures and get the same result.

One comment becomes false and two need updating. The KEY javadoc's warning about bool and metaphysicalSerums no longer holds. It should instead say that every option and group key derives from the constant and that only the category name is written out separately. bool's javadoc describes key as "the part after" the literal prefix. It should now say that key is appended to KEY. Its croesusHelper example stays valid.

A test could build the category and check that the croesusHelper toggle and the metaphysicalSerums slider resolve to the same translation keys as before. A stronger test would also check that no option name on the page starts with anything other than the prefix. That would catch any later option whose hand-typed copy differs from the prefix.

@@ -32,9 +32,9 @@
 public final class ContainersCategory {
     /**
      * Prefix for the group, label and tooltip translation keys. Adding a suffix such as
-     * "terminals.simpleUi" gives "skyme.config.containers.terminals.simpleUi". bool and the
-     * metaphysicalSerums option spell the same prefix out literally, so changing only this
-     * constant would split the keys.
+     * "terminals.simpleUi" gives "skyme.config.containers.terminals.simpleUi". bool and every
+     * inline option build their keys from this constant, so changing it moves all option and
+     * group keys together; only the category name is spelled out separately.
      */
     private static final String KEY = "skyme.config.containers.";
 
@@ -104,8 +104,8 @@
                         .option(bool("experiments.guardianPetCheck", containers.experiments.guardianPetCheck, () -> editedContainers.experiments.guardianPetCheck, b -> editedContainers.experiments.guardianPetCheck = b))
                         .option(bool("experiments.maxClicksPopup", containers.experiments.maxClicksPopup, () -> editedContainers.experiments.maxClicksPopup, b -> editedContainers.experiments.maxClicksPopup = b))
                         .option(Option.<Integer>createBuilder()
-                                .name(RiskMarker.name("skyme.config.containers.experiments.metaphysicalSerums"))
-                                .description(RiskMarker.description("skyme.config.containers.experiments.metaphysicalSerums"))
+                                .name(RiskMarker.name(KEY + "experiments.metaphysicalSerums"))
+                                .description(RiskMarker.description(KEY + "experiments.metaphysicalSerums"))
                                 .binding(containers.experiments.metaphysicalSerums, () -> editedContainers.experiments.metaphysicalSerums, i -> editedContainers.experiments.metaphysicalSerums = i)
                                 .controller(option -> IntegerSliderControllerBuilder.create(option)
                                         .range(0, 3)
@@ -191,16 +191,16 @@
     }
 
     /**
-     * Builds one on/off toggle. key is the part after "skyme.config.containers.", so
-     * "croesusHelper" gives "skyme.config.containers.croesusHelper" for both the name and the
-     * description, each passed through RiskMarker. initial becomes the binding's reset value, and
-     * getter and setter are handed through unchanged.
+     * Builds one on/off toggle. key is appended to KEY, so "croesusHelper" gives
+     * "skyme.config.containers.croesusHelper" for both the name and the description, each passed
+     * through RiskMarker. initial becomes the binding's reset value, and getter and setter are
+     * handed through unchanged.
      */
     private static Option<Boolean> bool(final String key, final boolean initial, final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
         // coloured(true) asks YACL's boolean controller to draw its on/off text in colour.
         return Option.<Boolean>createBuilder()
-                .name(RiskMarker.name("skyme.config.containers." + key))
-                .description(RiskMarker.description("skyme.config.containers." + key))
+                .name(RiskMarker.name(KEY + key))
+                .description(RiskMarker.description(KEY + key))
                 .binding(initial, getter, setter)
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
